The ad state machine guards starting a load or a show, but there is no guarded way to finish one. Finishing a load (LOADING to LOADED or back to UNLOADED) or closing a shown ad can only be done with an unconditional overwrite. A late load callback can therefore mark an ad LOADED even after it was reset or reloaded in the meantime. We need completion moves that only apply when the ad is still in the expected state and that tell the caller whether they applied. The existing overwrite must keep working as it does today.

Today the class protects exactly two moves. load swaps UNLOADED to LOADING with compareAndSet, and show swaps LOADED to SHOWING the same way. If the swap fails, each one reads the current state, builds a message for that state, logs it as a warning and throws AdStateException. Every other move goes through setAdState, which is a plain adState.set with no look at what the state was before. The header comment says this openly: callers drive LOADING to LOADED through setAdState, which writes without checking the prior state.

That asymmetry is the gap. The class exists so that concurrent callers cannot both win a transition, yet half of the lifecycle has no such protection. In the rest of the program, AbstractAdUnit calls adStateMachine.load() and then later calls setAdState(AdState.LOADED) or setAdState(AdState.UNLOADED), and BannerAdView calls load() and setAdState(AdState.UNLOADED) on its own holder. Those writes probably run from load callbacks, which arrive on another thread and possibly late. If the ad was reset to UNLOADED while the load was in flight, or a second load has already started, the stale callback's set still wins and leaves a state the rest of the code never agreed to.

Here is a concrete case. The state is LOADING, some path resets it with setAdState(UNLOADED), and then the original load callback fires and calls setAdState(LOADED). With the present lines the final state is LOADED even though nothing is loaded for the current request. With a guarded move that expects LOADING, the callback's attempt finds UNLOADED, compareAndSet fails, the method returns false and the state stays UNLOADED. In the plain case, with the state at LOADING and nothing else interfering, the same guarded move returns true and the state becomes LOADED. That is the same result setAdState gives today.

I want one general primitive, transition(expected, next), which is a single adState.compareAndSet(expected, next) returning its boolean. On top of it go three named moves that match the lifecycle the messages in load and show already describe. loadSucceeded moves LOADING to LOADED. loadFailed moves LOADING back to UNLOADED. showFinished moves SHOWING back to UNLOADED once the ad is closed. The named methods keep call sites readable and put the expected prior state in one place instead of repeating it at every callback. The general transition stays public for any move the wrappers do not cover.

The code suggests another option: mirror load and show exactly, so that a failed completion builds a message, logs a warning and throws AdStateException. I am not doing that. A failed start is a caller error, because someone asked to load something already loading. A failed completion is usually a legitimate race: the load was abandoned and its callback simply arrived late. Throwing from inside a network callback would turn an expected outcome into an exception the callback code probably does not handle. Returning a boolean lets the caller drop the stale result quietly or log it if it cares. Logging inside would also add warnings for an expected situation.

setAdState stays exactly as it is. Both ad unit classes rely on it, and it is still the right tool for a deliberate forced reset such as the UNLOADED write that starts the race above. I only add a doc comment saying that it overwrites whatever was there and pointing to the guarded moves when a write should depend on the prior state. No signature, message text, exception or default changes. load and show behave byte for byte as before, and every existing call keeps compiling and doing what it does today.

Several comments become false once the moves exist, so they have to be mended. The file header says callers drive the other moves through setAdState, which is no longer the only route. The javadoc on the adState field lists load, show and the two accessors as the only users of the reference, and now the completion moves use it too. I also extend the one-line comments above load and show so that each names the move that is expected to follow it. Someone reading load then sees that loadSucceeded or loadFailed closes it, and someone reading show sees showFinished.

There are a few edge cases. compareAndSet on an AtomicReference compares by identity, which is exactly right for enum constants, since each AdState value is a singleton. If someone calls transition with expected equal to next, it succeeds only when the state already has that value and leaves it unchanged, which is harmless. If the state was ever set to null through setAdState, every named move returns false, because none of them expects null. The switch statements in load and show would still fail on a null state as they do today, and I am not touching that. showFinished from LOADED or UNLOADED returns false and leaves the state alone, so a duplicate close callback cannot knock out an ad that has since been reloaded.

Choosing UNLOADED as the target of showFinished matches the message in show for an unloaded ad: "Must load AdUnit before showing." It also matches the compareAndSet in load, which accepts only an UNLOADED ad as one to load again. After a show, the ad has to go through load once more before it can be shown again. That is probably what the existing setAdState(UNLOADED) calls in the ad units do after a close, though the exact callback each one uses still needs to be checked when the callers switch over.

Callers do not have to move in this change, and I will not touch them here. AbstractAdUnit and BannerAdView can switch their setAdState(LOADED) and setAdState(UNLOADED) calls to the named moves later, one call site at a time, and check the returned boolean to decide whether to deliver a loaded event. Until they do, behaviour is identical, because nothing existing calls the new methods.

A test should cover each named move from its expected state: it returns true and the state is the target. It should also cover each one from every other state: it returns false and getAdState is unchanged. The reset race needs its own case: call load, then setAdState(UNLOADED), then loadSucceeded, and assert false and UNLOADED. A concurrency test can start two threads calling loadSucceeded and loadFailed on the same LOADING machine and assert that exactly one returns true. Finally, load followed by loadSucceeded then show then showFinished should leave the machine in UNLOADED, and a second load after that must succeed without throwing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the lifecycle of one ad unit in an AtomicReference so concurrent load and show calls
  * cannot both win a transition: each move is a single compareAndSet, so only one caller takes
- * UNLOADED to LOADING or LOADED to SHOWING. Callers drive the other moves, such as LOADING to
- * LOADED, through setAdState, which writes without checking the prior state. A rejected call
- * builds a state-specific message, logs it as a warning and throws AdStateException.
+ * UNLOADED to LOADING or LOADED to SHOWING. The moves that finish a load or a show, such as
+ * LOADING to LOADED, go through transition and its named wrappers, which apply the move only if
+ * the ad is still in the expected state and report whether they did. setAdState still writes
+ * without checking the prior state, for deliberate resets. A rejected load or show builds a
+ * state-specific message, logs it as a warning and throws AdStateException.
  */
 package com.unity3d.mediation.ad;
 
@@ -15,7 +17,8 @@
 public final class AdStateMachine {
 
     /**
-     * Starts at UNLOADED; load, show and the two accessors all read or write this one reference.
+     * Starts at UNLOADED; load, show, the completion moves and the two accessors all read or
+     * write this one reference.
      */
     public final AtomicReference<AdState> adState;
 
@@ -25,8 +28,21 @@
         return adState.get();
     }
 
+    /**
+     * Overwrites the state whatever it was before. Prefer transition or one of the named
+     * completion moves when the write should only happen from a known state.
+     */
     public final void setAdState(AdState state) {
         adState.set(state);
+    }
+
+    /**
+     * Moves from {@code expected} to {@code next} in one compareAndSet. Returns false and leaves
+     * the state untouched if the ad is no longer in {@code expected}, for example because it was
+     * reset while a load was still running.
+     */
+    public final boolean transition(AdState expected, AdState next) {
+        return adState.compareAndSet(expected, next);
     }
 
     public AdStateMachine(String adUnitId) {
@@ -34,7 +50,8 @@
         adState = new AtomicReference<>(AdState.UNLOADED);
     }
 
-    // Moves UNLOADED to LOADING, otherwise logs and throws AdStateException
+    // Moves UNLOADED to LOADING, otherwise logs and throws AdStateException. The load is then
+    // finished with loadSucceeded or loadFailed.
     public final void load() throws AdStateException {
         if (adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
             return;
@@ -69,7 +86,18 @@
         throw new AdStateException(currentState, msg);
     }
 
-    // Moves LOADED to SHOWING, otherwise logs and throws AdStateException
+    // Moves LOADING to LOADED; returns false if the ad is no longer loading
+    public final boolean loadSucceeded() {
+        return transition(AdState.LOADING, AdState.LOADED);
+    }
+
+    // Moves LOADING back to UNLOADED; returns false if the ad is no longer loading
+    public final boolean loadFailed() {
+        return transition(AdState.LOADING, AdState.UNLOADED);
+    }
+
+    // Moves LOADED to SHOWING, otherwise logs and throws AdStateException. The show is then
+    // finished with showFinished.
     public final void show() throws AdStateException {
         if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
             return;
@@ -99,4 +127,9 @@
         MediationLogger.logWarning(msg);
         throw new AdStateException(currentState, msg);
     }
+
+    // Moves SHOWING back to UNLOADED once the ad is closed; returns false if it is not showing
+    public final boolean showFinished() {
+        return transition(AdState.SHOWING, AdState.UNLOADED);
+    }
 }
